The calendar grid always draws the leading and trailing dates of neighbouring months at a fixed 40% opacity, and it starts a network request for each of them. Screens that want a cleaner month view cannot hide those days, and screens that want them more or less visible cannot change the fade. Callers need a way to hide out-of-month days entirely, with no request made for them, or to choose their opacity, and the grid should redraw at once when either setting changes. A recycled cell must not keep the faded or hidden look of the date it showed before.

Right now getView decides each cell's look from two comparisons. If the cell's 1-based month and year match currentMonth, the view gets the light #F5F5F5 background. Otherwise it is faded with a literal setAlpha(0.4f). After that the date label is filled in, the today marker may be applied, and a FetchDayTask thread is started for every cell, whichever month it belongs to. The 0.4 is not stored anywhere a caller can reach, and nothing lets a caller say that those neighbouring days should not be drawn.

There is a second, quieter problem in the same method. The comment says a recycled convertView is reused as it is, and that is exactly what happens: nothing resets its alpha. A view that was faded for 29 February and is then handed back for 1 March keeps alpha 0.4, because the in-month branch only sets the background colour. With a fixed fade that shows up only after scrolling or re-binding. Once the fade and the visibility become settings that trigger a redraw, every cell gets re-bound through convertView, so this stale state would make the new settings look broken. Resetting the recycled view belongs to the same feature.

I want two pieces of adapter state. One is a flag for whether out-of-month days are shown at all, true by default. The other is the opacity used when they are shown, starting at a public DEFAULT_OUTSIDE_MONTH_ALPHA of 0.4f. The defaults reproduce today's output exactly, so CalendarView, which builds the adapter with new DayAdapter(activity, dates, currentMonth) and then only assigns dayClickListener, keeps getting the same grid without touching anything. The constructor signature stays as it is, and so do readStream, getCount, getItem and getPosition.

Each setting gets a setter and a getter. The setters call notifyDataSetChanged so the grid redraws straight away. That has to happen on the UI thread, which is probably where CalendarView would call it. The show setter returns early when the value does not change, so a redundant call does not relaunch a fetch for every visible cell. The alpha setter rejects anything outside 0 to 1, and NaN as well, with an IllegalArgumentException. A View alpha outside that range makes no sense, and a NaN would slip through both comparisons.

For a hidden day I set the cell INVISIBLE and return before the label text, the today check and the FetchDayTask start. I use INVISIBLE rather than GONE so the cell keeps its slot in the grid and the weekday columns stay aligned.

I also considered filtering the dates out of the dates list instead. That would shift every following date into the wrong column, and it would change what getItem and getPosition return for a given index, which other parts of the program probably rely on. Keeping the list intact and hiding the view is the least disruptive choice.

Skipping the fetch for hidden cells is a real part of the gain. Today each neighbouring-month cell costs a thread and an HTTP request, and FetchDayTask builds that request from the 1-based month and day. A hidden cell has no use for the day's liturgical styling, so not asking for it saves up to a couple of rows of requests per month.

One edge case needs thought. A recycled view may still have a FetchDayTask running from its previous binding, and that task will later post an ApplyDayStyleTask which styles the view and attaches the click handler. If the view has just been hidden, that late styling lands on an invisible view. An invisible child does not receive touch dispatch, so a stale click handler on it should not fire. Still, it would be worth checking that ApplyDayStyleTask does not itself set the view back to visible. As far as I can tell it only colours the cell and attaches the handler.

Resetting the recycled view happens in the else branch of the convertView == null check: visibility back to VISIBLE and alpha back to 1. The month checks below then decide both again. A freshly inflated cell is already visible and opaque, so it needs nothing. I leave the background colour and the label's today drawable as they are, because nothing in this feature touches them. The comment that says the view is reused as it is would become false, so it has to be rewritten, and the same goes for the comment on the fade branch and the class header. The header should now say the fetch is launched for every visible cell.

A worked example: currentMonth is March 2024, and index 4 holds 26 February 2024. Under the present lines and under the new defaults, that cell gets alpha 0.4, the label reads "26", and a FetchDayTask starts for year 2024, month 2, day 26. After setOutsideMonthAlpha(0.6f), the same cell is drawn at 0.6 and the fetch still starts. After setShowOutsideMonthDays(false), the cell becomes INVISIBLE, its label is not updated, and no thread starts. Meanwhile 1 March at a later index is unaffected and still gets the light background and its fetch.

A second example covers recycling. Suppose a view was last bound to 29 February, so it has alpha 0.4, and it is now passed in as convertView for 15 March. Under the present lines it stays at 0.4 while carrying the in-month background. Under the new lines it is first reset to alpha 1 and VISIBLE, then takes the in-month background at full opacity. The caller sees this as a difference, and it is the one change in default behaviour.

Tests should pin down several things. With default settings, an out-of-month cell gets alpha 0.4 and an in-month cell is left opaque. With the flag off, an out-of-month cell is INVISIBLE and no fetch thread is launched. A recycled view, once faded or hidden, comes back VISIBLE at alpha 1 when bound to an in-month date. setOutsideMonthAlpha accepts 0 and 1 and throws for -0.1, 1.1 and NaN. The getters report what was set. A test should also check that getCount, getItem and getPosition return the same values whether or not out-of-month days are shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies one cell view per date for the calendar grid and starts a network fetch for each cell
- * it shows. getView fades dates outside currentMonth and marks today. It then launches a
+ * it shows. getView fades dates outside currentMonth, or hides them when showOutsideMonthDays is
+ * switched off, and marks today. For every visible cell it then launches a
  * FetchDayTask thread, which later posts an ApplyDayStyleTask to colour the cell and attach the
  * click handler. readStream is a shared helper that FetchDayTask uses to read HTTP bodies, and
  * dayClickListener is assigned by CalendarView after construction.
@@ -38,6 +39,10 @@
     public final Calendar currentMonth;
     public final LayoutInflater inflater;
     public ActionRef dayClickListener;
+    /** Opacity given to shown cells outside currentMonth unless setOutsideMonthAlpha changes it. */
+    public static final float DEFAULT_OUTSIDE_MONTH_ALPHA = 0.4f;
+    private float outsideMonthAlpha = DEFAULT_OUTSIDE_MONTH_ALPHA;
+    private boolean showOutsideMonthDays = true;
 
     public DayAdapter(Activity context, ArrayList dateList, Calendar currentMonthCal) {
         super(context, R.layout.calendar_cell_layout);
@@ -45,6 +50,39 @@
         dates = dateList;
         currentMonth = currentMonthCal;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether dates outside currentMonth are drawn at all. When switched off those cells
+     * keep their place in the grid but are invisible, and no fetch is started for them. The grid
+     * is redrawn at once; call this on the UI thread.
+     */
+    public final void setShowOutsideMonthDays(boolean show) {
+        if (showOutsideMonthDays == show) {
+            return;
+        }
+        showOutsideMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOutsideMonthDays() {
+        return showOutsideMonthDays;
+    }
+
+    /**
+     * Sets the opacity of shown cells outside currentMonth, from 0 (fully transparent) to 1 (not
+     * faded at all). The grid is redrawn at once; call this on the UI thread.
+     */
+    public final void setOutsideMonthAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        outsideMonthAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public final float getOutsideMonthAlpha() {
+        return outsideMonthAlpha;
     }
 
     /**
@@ -105,17 +143,26 @@
         int currentMonthInt = currentMonth.get(Calendar.MONTH) + 1;
         int currentYear = currentMonth.get(Calendar.YEAR);
         View cellView = convertView;
-        // A recycled convertView is reused as it is; a new cell is inflated only when none is
-        // given.
+        // A recycled convertView is reused; a new cell is inflated only when none is given. A
+        // recycled cell may have been hidden or faded for another date, so its visibility and
+        // opacity are reset before the checks below decide them again.
         if (convertView == null) {
             cellView = inflater.inflate(R.layout.calendar_cell_layout, parent, false);
+        } else {
+            cellView.setVisibility(View.VISIBLE);
+            cellView.setAlpha(1f);
         }
-        // A cell in the same month and year as currentMonth gets the light background, and any
-        // other cell is faded to 40% opacity.
+        // A cell in the same month and year as currentMonth gets the light background. Any other
+        // cell is faded to outsideMonthAlpha (40% opacity by default), or, when
+        // showOutsideMonthDays is off, made invisible and returned without starting a fetch.
+        // INVISIBLE keeps the cell's slot so the weekday columns stay aligned.
         if (month == currentMonthInt && year == currentYear) {
             cellView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else if (!showOutsideMonthDays) {
+            cellView.setVisibility(View.INVISIBLE);
+            return cellView;
         } else {
-            cellView.setAlpha(0.4f);
+            cellView.setAlpha(outsideMonthAlpha);
         }
         TextView label = cellView.findViewById(R.id.calendar_date_id);
         label.setText(String.valueOf(day));
@@ -123,6 +170,7 @@
         if (month == Calendar.getInstance().get(Calendar.MONTH) + 1 && year == Calendar.getInstance().get(Calendar.YEAR) && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             label.setBackgroundResource(R.drawable.today_bg);
         }
+        // Only visible cells reach this point, so hidden dates cost no request.
         (new Thread(new FetchDayTask(this, year, month, day, cellView, label, index))).start();
         return cellView;
     }
